The selected-tab indicator in TabLayout is positioned by layout only once. If the view or its tabs later change size, the indicator keeps its old edges and old height, so it can sit under the wrong area or fall outside the view. Even a later scroll update uses the outdated height. An indicator drawable set after the first layout also stays invisible until something scrolls. The indicator should always match the tabs as they are currently laid out, including part-way through a scroll, and a replaced or cleared indicator should show up straight away. Its position may shift by a pixel from rounding.

The indicator's geometry comes from two places that do not agree on when it is valid. In onLayout a block guarded by boundsApplied runs a single time, captures layoutHeight as b - t, and sets the bounds from the left and right of the tab at selectedIndex. After that, only updateIndicatorPosition touches the bounds, and it takes its vertical coordinates from that same captured layoutHeight. Nothing refreshes either value when a second layout produces different numbers.

A concrete case shows the effect. Take a view 48 high with no bottom padding, an indicatorHeight of 4, and three tabs each 100 wide, the first one selected. The first layout sets the bounds to 0, 44, 100, 48, which is right. Now the view is laid out again at 40 high with tabs 160 wide. The guard is false because boundsApplied is already true, so the bounds stay at 0, 44, 100, 48. The strip is now entirely below the bottom of the view and is also too narrow for its tab.

A scroll report afterwards does not repair it fully. With updateIndicatorPosition called for position 1 and offset 0, the horizontal part is read from the live views: the center is 240 and the width 160, so it runs from 160 to 320. The vertical part still uses layoutHeight, which remains 48, so the top is 44 and the bottom 48 in a view that is only 40 high. The indicator therefore stays out of sight for as long as this instance keeps its new size.

The same single-run guard hurts a replaced indicator. The setter assigns the drawable and finishes without asking for a layout or a repaint. A drawable that has never been given bounds has empty ones and paints nothing useful. If boundsApplied is already true, even a later layout skips it, so it waits for the next scroll report. Clearing the indicator has a milder form of the problem, because the old strip can remain on screen until something else causes a redraw.

The root cause is that the code remembers the result, meaning pixel bounds and a height, rather than the thing that determines the result. What really persists between layouts is which tab the indicator is under and how far it has moved towards the next one. So I want to keep indicatorPosition and indicatorOffset as state and derive the bounds from them whenever the layout or the position changes. With that, layoutHeight has no purpose, since getHeight already gives the current height, and inside onLayout it equals b - t.

One tempting shortcut is to drop the guard in onLayout and rerun the existing block every time. That would be wrong during a scroll: a layout arriving while the indicator is half-way between two tabs would snap it back to the tab at selectedIndex until the next report. It would also ignore the last reported position if that differs from the selection. Another shortcut is to refresh layoutHeight alone, but that corrects only the height used by the next report and leaves all four edges stale until that report arrives.

I therefore keep boundsApplied but narrow its meaning. It now says whether the present indicator has been placed by a layout. On the first such layout, indicatorPosition is taken from selectedIndex and the offset is zero, which is the starting point used today, even if a report came in before there was any layout. Later layouts leave both values alone and only recompute the pixels. Clearing the indicator resets the flag, so whatever drawable comes next starts under the selected tab, and reports that arrive in the meantime can go on being ignored.

For the computation itself I prefer interpolating the two edges over interpolating a center and a width. Both describe the same straight-line movement. With tabs 100 and 200 wide at lefts 0 and 100 and an offset of 0.5, the present code gets a center of 125 and a width of 150, giving 50 to 200. The edge version moves the left from 0 to 100 and the right from 100 to 300, and also lands on 50 and 200.

The edge version is also exact when the indicator is at rest. For a tab 101 wide at left 0, the first layout today gives 0 to 101, but a report with offset 0 gives a center of 50 and half a width of 50, so 0 to 100. With a single method serving both paths, that disagreement goes away and the answer is 0 to 101 in both cases. Mid-scroll values can differ from the present ones by a pixel because truncation falls in another place. That is a visible difference even in a layout that never changes size, and I accept it.

Rerunning my first example with the new behaviour, the second layout reads a left of 0, a right of 160 and a height of 40, so the bounds become 0, 36, 160, 40. The report for position 1 then gives 160, 36, 320, 40. If the second layout had instead arrived while the offset was 0.5 between tabs 0 and 1, the strip would run from 80 to 240 at the new size, which is where the scroll left it in relative terms.

For the setter, I ask for a layout and a repaint rather than computing bounds on the spot. The setter may be called before the tabs have been laid out, when their edges are still zero, and placing the indicator then would also mark it as placed too early, so a selection made before the first layout would be missed. Letting onLayout do all first placements avoids that ordering trap. Swapping one drawable directly for another leaves boundsApplied as it is, so the replacement appears at the current scroll position. The explicit invalidate covers clearing, where no placement happens.

There are a few boundaries to preserve. The last tab has no neighbour, so a positive offset there still leaves the indicator on that tab's own edges. A position outside the tab list still fails in tabs.get, as it does now, rather than being silently swallowed. The layout check moves from getChildCount to the tab list, because the bounds are read from tabs; a child that is not a tab should not lead to a lookup in an empty list. The placement method also invalidates, since a tab can change width while this view keeps its size.

Callers need no changes. The search, main and compose screens add their tabs and set a listener through methods whose signatures stay as they are, and updateIndicatorPosition keeps its three parameters, including the pixel offset it does not use. Selecting a tab should still not move the indicator by itself; it is probably the pager's scroll reports that do so, and moving it on selection would make it jump ahead of that animation.

A test should lay the view out twice at different sizes and compare the drawable's bounds with the tab's edges and the new bottom after each pass, once at rest and once with an offset of 0.5. It should also report a position before the first layout and check that the selected tab still wins there. Another case should replace the drawable after layout, run the requested layout and expect non-empty bounds at the last reported position. Finally, clearing and then setting an indicator should place it under the selected tab, and an odd tab width should give the same bounds from a layout and from a report at offset 0.

@@ -2,8 +2,9 @@
  * Linear layout of tabs with an optional drawable indicator painted under the selected tab. addTab
  * appends tabs, with an inflated divider between them when a divider layout is set; a click reads
  * an Integer index from the view's tag, selects that tab and notifies the listener. The indicator
- * bounds are set once after the first layout, then moved by updateIndicatorPosition, which
- * interpolates center and width between neighbouring tabs.
+ * bounds are worked out again on every layout and on every updateIndicatorPosition call, from the
+ * remembered position and the present edges of the tabs; between two neighbouring tabs the left and
+ * right edges are interpolated.
  */
 package com.path.base.views;
 
@@ -25,13 +26,18 @@
 
     private Drawable indicator;
     private int indicatorHeight;
-    private int layoutHeight;
+    // Where the indicator sits: under the tab at indicatorPosition, moved by the fraction
+    // indicatorOffset towards the tab after it. Pixel bounds are always derived from these two.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private int selectedIndex;
     private List<Tab> tabs = Lists.newArrayList();
     private OnTabChangedListener tabChangedListener;
     private int dividerLayoutId = -1;
 
+    // True once a layout has placed the indicator; setTabIndicator resets it when the indicator is
+    // cleared.
     private boolean boundsApplied = false;
 
     public TabLayout(Context context) {
@@ -77,7 +83,14 @@
             }
         } else {
             this.indicator = null;
-        }
+            // Whatever indicator comes next starts under the selected tab.
+            boundsApplied = false;
+        }
+
+        // A new drawable has no bounds yet and gets them in onLayout, when the tab edges are known;
+        // the repaint also removes a cleared indicator from the screen.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTabChangedListener(OnTabChangedListener tabChangedListener) {
@@ -125,17 +138,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs on the first layout with children only; layoutHeight captured here stays 0 until
-        // then and is reused by updateIndicatorPosition.
-        if (!boundsApplied && indicator != null && getChildCount() > 0) {
-            boundsApplied = true;
-
-            layoutHeight = b - t;
-            indicator.setBounds(
-                    tabs.get(selectedIndex).getView().getLeft(),
-                    layoutHeight - indicatorHeight - getPaddingBottom(),
-                    tabs.get(selectedIndex).getView().getRight(),
-                    layoutHeight - getPaddingBottom());
+        // Any layout can move or resize the tabs, so the indicator is placed again each time. The
+        // first placement starts at the selected tab; later ones keep the current position, which
+        // may lie between two tabs during a scroll.
+        if (indicator != null && !tabs.isEmpty()) {
+            if (!boundsApplied) {
+                boundsApplied = true;
+                indicatorPosition = selectedIndex;
+                indicatorOffset = 0f;
+            }
+            placeIndicator();
         }
     }
 
@@ -152,28 +164,35 @@
             return;
         }
 
-        View currentView = tabs.get(position).getView();
-        // With tabs 100 and 200 wide at lefts 0 and 100 and offset 0.5, center goes 50 to 125 and
-        // width 150, so bounds run 50 to 200.
-        int currentX = currentView.getLeft() + currentView.getMeasuredWidth() / 2;
-        int nextX = 0;
-        int width = 0;
-
-        if (positionOffset > 0 && position < tabs.size() - 1) {
-            View nextView = tabs.get(position + 1).getView();
-            nextX = nextView.getLeft() + nextView.getMeasuredWidth() / 2;
-            width = (int)(currentView.getMeasuredWidth() + (nextView.getMeasuredWidth() - currentView.getMeasuredWidth()) * positionOffset);
-            currentX = (int)(currentX + (nextX - currentX) * positionOffset);
-        } else {
-            width = currentView.getMeasuredWidth();
-        }
-
-        indicator.setBounds(
-                currentX - width / 2,
-                layoutHeight - getPaddingBottom() - indicatorHeight,
-                currentX + width / 2,
-                layoutHeight - getPaddingBottom());
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Derives the indicator bounds from the remembered position and the current layout. Needs an
+     * indicator and a position in range; the last tab has no neighbour, so its offset is ignored.
+     */
+    private void placeIndicator() {
+        View currentView = tabs.get(indicatorPosition).getView();
+        int left = currentView.getLeft();
+        int right = currentView.getRight();
+
+        // With tabs 100 and 200 wide at lefts 0 and 100 and offset 0.5, left goes 0 to 50 and right
+        // 100 to 200, so bounds run 50 to 200.
+        if (indicatorOffset > 0 && indicatorPosition < tabs.size() - 1) {
+            View nextView = tabs.get(indicatorPosition + 1).getView();
+            left = interpolate(left, nextView.getLeft(), indicatorOffset);
+            right = interpolate(right, nextView.getRight(), indicatorOffset);
+        }
+
+        int bottom = getHeight() - getPaddingBottom();
+        indicator.setBounds(left, bottom - indicatorHeight, right, bottom);
         invalidate();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return (int)(from + (to - from) * fraction);
     }
 
     @Override
